The update dialog always lets the user walk away. It has a cancel button, and it probably also closes on the back key. For releases that older clients must not keep using, we need a way to show the same dialog as a mandatory update. In that mode the user cannot skip or dismiss the dialog. The description should say why. Starting the download should not close the dialog, and the download must not be started twice. Existing callers that create the dialog with an activity and a config must keep today's optional behaviour unchanged.

Today the dialog is built from an Activity and a Config. onCreate inflates the layout, and initView wires two buttons. Confirm shows a toast, starts DownLoadService with the update path under the "url" extra, and dismisses the dialog. Cancel only dismisses. initData then fills the description, either parsed with Html.fromHtml or replaced by the fallback "功能性升级,无更新内容.". Nothing in the class expresses whether an update is optional, so every update can be dismissed by the cancel button. The Dialog also stays cancelable through the platform defaults.

The need is a mandatory mode that callers can choose. I want it as a constructor argument rather than a setter. The flag is read in onCreate, initView and initData, which all run when the dialog is first shown. A setter called after show() would silently do nothing, while a constructor argument fixes the mode before any of that runs. The existing two-argument constructor keeps its signature and delegates with false. The MoreActivity call `new VersionDialog(this,version)` therefore compiles and behaves exactly as now. The doc comment on that constructor says only it sets mVersion. With a second constructor that wording becomes false, so I reword it to cover both. I also add a small public isForceUpdate() so a test can read the mode back off the dialog it gets from ShadowDialog.

For dismissal, I only touch the Dialog's cancel settings when the update is forced. In that case I call setCancelable(false) and setCanceledOnTouchOutside(false). I deliberately do not call setCanceledOnTouchOutside(!mForceUpdate) unconditionally. For an optional update that would force outside-touch cancelling on, and the current behaviour there comes from the dialog style, which I should not override. Leaving the optional path untouched keeps it identical.

The cancel button gets hidden with View.GONE in forced mode rather than disabled. A greyed-out "cancel" that never works is worse than no button. GONE also lets the layout give the remaining confirm button the room. I hide it right after looking it up, before its listener is attached. The listener stays registered, which is harmless for a view that cannot be tapped.

Confirm needs different handling too. If it still dismissed the dialog, the user would be back in the old version as soon as the download started, which defeats the mode. So in forced mode the dialog stays up after startService, and the confirm view is disabled via the `view` argument the click listener already receives. That prevents a second tap from starting another service request for the same path. The optional path still calls VersionDialog.this.dismiss() exactly as before. The toast and the intent with its "url" extra are unchanged in both modes, so the service contract stays the same.

The user needs to understand why the dialog will not go away. After initData has set either the HTML-rendered description or the fallback text, I append a line stating that this version is a mandatory update and must be installed to continue. TextView.append works after setText with a Spanned: the view converts its text to an editable buffer and appends. The HTML formatting of the description therefore survives. The emptiness check on versionDesc stays exactly as it is. It still treats only null, "" and "\t\n" as empty, and I am not changing that here.

Take a Config whose description is "<b>修复</b>" shown with the two-argument constructor. Both before and after, the text view shows a bold "修复" and the cancel button is visible. Back and confirm both close the dialog, with confirm first starting the service. With the three-argument constructor and true, the same description shows bold "修复" followed by a new line with the mandatory notice. The cancel button is gone, and back or an outside tap does nothing. Confirm shows the toast, starts the service once, greys itself out and leaves the dialog on screen. A Config with a null description in forced mode shows "功能性升级,无更新内容." followed by the notice.

One edge case is rotation or recreation of the activity. The dialog is probably recreated by the caller in that case, and the caller passes the flag again, so nothing needs persisting here. Another is the (Context, int) constructor. It never set mVersion before and does not set the flag now, so it keeps its default of false and remains as it was. The header comment at the top of the class says confirm closes and cancel only closes. That is no longer the whole story, so I extend it to describe the forced mode.

Other files need nothing for this. MoreActivity keeps using the optional form, and a later caller deciding that an update is mandatory would pass true. The test that waits for the latest dialog to be a VersionDialog still finds one of the same class.

A test should pin down both modes. For the optional mode, the cancel button is visible, the dialog is cancelable, and clicking confirm dismisses it. For forced mode, several things should hold. The cancel button has visibility GONE. Pressing back leaves the dialog showing. Clicking confirm starts DownLoadService with the expected "url" extra, leaves the dialog showing and disables the confirm view. The description text ends with the mandatory notice. isForceUpdate() should report the value that was passed in.

@@ -2,7 +2,8 @@
  * Dialog that shows an update's description and, on confirm, starts a download service for it.
  * initView wires the confirm and cancel buttons, then initData fills the text from the Config
  * passed in. Confirm shows a toast, starts DownLoadService with the update path as the "url" extra
- * and closes; cancel only closes.
+ * and closes; cancel only closes. A forced update hides cancel, cannot be cancelled and stays open
+ * after confirm, which is then disabled.
  */
 package com.solvotix.dialog;
 
@@ -27,15 +28,30 @@
     private Activity mContext = null;
     private Config mVersion = null;
     private TextView mVersionDescTextView;
+    private boolean mForceUpdate = false;
     private SharedPreferenceUtils mSharedPreferenceUtils = new SharedPreferenceUtils();
 
     /**
-     * Only this constructor sets mVersion, which both the confirm button and initData read.
+     * Only the Activity constructors set mVersion, which both the confirm button and initData
+     * read. This one shows an optional update.
      */
     public VersionDialog(Activity context, Config version) {
+        this(context, version, false);
+    }
+
+    /**
+     * Shows the update as mandatory when forceUpdate is true: no cancel button, no back key or
+     * outside touch dismissal, and the dialog stays open after the download is started.
+     */
+    public VersionDialog(Activity context, Config version, boolean forceUpdate) {
         super(context, R.style.MyDialogStyle);
         mContext = context;
         mVersion = version;
+        mForceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
     }
 
     public VersionDialog(Context context, int theme) {
@@ -48,6 +64,11 @@
         // Runs first so mVersionDescTextView exists when initData writes to it.
         initView();
         initData();
+        if (mForceUpdate) {
+            // A forced update may not be dismissed with the back key or by touching outside.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     private void initView() {
@@ -64,10 +85,20 @@
                 intent.putExtra("url", mVersion.getmUpdatePath());
                 // 启动服务
                 mContext.startService(intent);
-                VersionDialog.this.dismiss();
+                if (mForceUpdate) {
+                    // Keep the dialog up so the old version cannot be used, but do not let a
+                    // second tap start the download again.
+                    view.setEnabled(false);
+                } else {
+                    VersionDialog.this.dismiss();
+                }
             }
         });
         Button cancleButton = (Button) findViewById(R.id.btnCancle);
+        if (mForceUpdate) {
+            // A forced update offers no way to skip it.
+            cancleButton.setVisibility(View.GONE);
+        }
         cancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +120,10 @@
             // Fallback text shown when the update carries no description.
             mVersionDescTextView.setText("功能性升级,无更新内容.");
         }
+        if (mForceUpdate) {
+            // Tell the user why the dialog cannot be closed.
+            mVersionDescTextView.append("\n此版本为强制更新,请升级后继续使用.");
+        }
 
     }
 
